A list laid out by ProcessWithTitleLayoutManager cannot scroll. When its titles and rows are taller than the space it gets, everything below the bottom edge is cut off, and the user has no way to reach it.

Make the list scroll vertically, by drag and by fling, and stop exactly at both ends. Scrollbars should reflect the position. scrollToPosition should bring the target to the top, and smoothScrollToPosition should bring it into view. A data refresh should keep the scroll position where possible, while an emptied list or a new adapter starts at the top. Lists that fit must look and behave as today.

The class places every view from a vertical cursor, contentHeight, and at the end of onLayoutChildren the loop simply finishes. Nothing compares the cursor with the height of the list. The class also does not override canScrollVertically, and the default in RecyclerView.LayoutManager returns false, so RecyclerView never turns a drag into a scroll. Views placed below the bottom edge exist as children but stay out of reach.

The home screen builds its list with this manager, and the older ProcessLayoutManager is deprecated in favour of this one, so new screens are probably meant to land here too. A list given a bounded height, or one that grows as data arrives, is a normal case, and losing its tail is a functional gap.

The useful fact is that a layout pass already yields everything scrolling needs. Each placing method adds the height it used to contentHeight, so after the pass that field holds the height of the whole content. The furthest sensible offset is therefore contentHeight plus paddingBottom minus height, and never less than 0. I include the bottom padding so that the last row can rise above it. The top padding stays out of the formula because the cursor starts at 0 and not at paddingTop.

The other approach would be to recycle rows that leave the screen and fill new ones as they enter, as LinearLayoutManager does. In this class a row depends on the rows before it: where it starts, which way it runs and how high the cursor stands. Filling from the middle would need a stored frame, direction and rotation for every view. The views are all attached today anyway, so shifting them costs no more memory than now. If very long lists ever appear, recycling can be built on top of the same offset.

So I keep the row code as it is and always place views as if the list stood at its top. One field, scrollOffset, says how far the content is moved up, and a single call to offsetChildrenVertical applies it after placement. A scroll then only moves children that are already there and never runs the row code. Rotated connectors need no special handling, because moving a view leaves its rotation alone.

Take a list 1000 px high whose content measures 1500 px, with no padding. At present a drag of 300 px does nothing and the last 500 px are unreachable. With the new code the limit is 500, so the drag moves the offset to 300 and reports 300 as consumed. A further drag of 400 stops at 500 and reports 200. Dragging back by 600 then ends at 0 and reports -500. Reporting the true amount matters, because RecyclerView uses the unconsumed rest for edge effects and nested scrolling.

Now take the same list with 800 px of content. The limit is 0, so canScrollVertically still answers false, exactly as the default does now. I make the answer depend on the content, not a constant true, so that a list that fits does not start claiming vertical gestures inside a scrolling parent. Its offset is 0, so its views stay where the placing methods put them.

A refresh runs onLayoutChildren again, and without care it would throw the user back to the top. Applying the offset at the end of each pass keeps the place, but it has to be clamped first. If the offset is 500 and the content shrinks from 1500 to 1200 px, the limit drops to 200 and the offset follows it, so no blank space opens under the last row. The offset is a pixel distance and not tied to an item, so rows inserted above the visible area push the visible ones down. I accept that as simple and predictable.

Two situations need a real reset. The branch for itemCount equal to 0 returns early and leaves contentHeight at its old value. That is harmless today, but once the scroll limit reads the field, an empty list would still claim to be scrollable. Both contentHeight and scrollOffset therefore go to 0 there. A replaced adapter brings unrelated content, so onAdapterChanged sets the offset to 0 as well.

Once the list scrolls, callers will expect scrollToPosition to work. It cannot act on the current children, because data may have changed without a layout having run yet. It records the position and requests a layout, and the target is resolved after placement, when a view's decorated top still equals its position in the content. Subtracting the top margin puts the start of that title or item at the top of the list. With the 1500 px content, a title whose space starts at 400 gives an offset of 400, while one starting at 700 gives 500, because the end of the content limits it.

The recorded position must survive until the whole layout is finished. RecyclerView may call onLayoutChildren in its measure step and again with the final height, and the limit depends on that height. If the first pass cleared the position, an offset limited by the wrong height could remain. I clear it in onLayoutCompleted, which runs once at the end. A position that has no view is ignored, and the previous offset stays.

For smoothScrollToPosition the library's LinearSmoothScroller is enough. It finds the target among the attached children and asks for the distance that brings it into view, which ends up in scrollVerticallyBy with the same limits. It moves only as far as needed, so its end position can differ from scrollToPosition, which aligns to the top. One consequence is that a smooth scroll to NO_POSITION is now rejected by RecyclerView with an exception, as with its own layout managers, where the default implementation only logs an error.

The three compute methods let scrollbars and View.canScrollVertically(direction) see the state. The offset is scrollOffset, the extent is the height, and the range is the content plus the bottom padding, so range minus extent matches the scroll limit whenever there is something to scroll. I leave saved state out. After a rotation the width may allow a different number of items per row, so a stored pixel offset would point at different content, and that deserves its own decision.

Tests should use a fixed list height and items of known height. They should pin the consumed distance at both ends, the clamping after the content shrinks, and the kept offset after a refresh of equal size. They should also cover an emptied list, a replaced adapter, and scrollToPosition for a target in the middle and one near the end. A last case should check that a list that fits reports false from canScrollVertically and leaves the first title at its top margin.

@@ -6,11 +6,14 @@
  * layConnectView places the vertical connector, and layItem alternates the two through lineFeed.
  * Every step shares contentHeight as the vertical cursor and startPosition as the next adapter
  * position, so they must run in the order layItem drives.
+ * Views are always placed as if the list stood at its top; scrollOffset then shifts them all.
+ * Every view stays attached, so scrolling only moves children and never runs the row code.
  */
 package com.tornevio.modulecomponent.widget.layout
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
 
@@ -42,7 +45,8 @@
 
     /**
      * Vertical cursor in pixels: the top of the next title, row or connector. Each placing method
-     * adds the height it used.
+     * adds the height it used, so after a layout pass it is the height of the whole content and
+     * limits how far the list scrolls.
      */
     private var contentHeight: Int = 0
     /**
@@ -64,6 +68,14 @@
      * Width the slots were computed for; it stays -1 until the first pass.
      */
     private var slotWidth = -1
+    /**
+     * Distance in pixels by which the content is currently moved up; 0 is the top of the list.
+     */
+    private var scrollOffset = 0
+    /**
+     * Adapter position requested by scrollToPosition, or NO_POSITION when nothing is pending.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
 
     private fun calculatePosition() {
         // Slots are computed once per width. While the map is non-empty, later passes at the
@@ -96,6 +108,9 @@
         calculatePosition()
 
         if (itemCount == 0) {
+            // An empty list has nothing to scroll, and new content starts at the top again.
+            contentHeight = 0
+            scrollOffset = 0
             detachAndScrapAttachedViews(recycler)
             return
         }
@@ -126,7 +141,88 @@
                 layItem(recycler, state)
             }
         }
-    }
+        applyScrollOffset()
+    }
+
+    /**
+     * Moves the freshly placed views to the scroll position. Until the shift at the end, the top
+     * of a view is still its position inside the content.
+     */
+    private fun applyScrollOffset() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            findViewByPosition(pendingScrollPosition)?.let { view ->
+                val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+                scrollOffset = getDecoratedTop(view) - layoutParams.topMargin
+            }
+        }
+        // The content may have become shorter since the last pass.
+        scrollOffset = scrollOffset.coerceIn(0, maxScrollOffset())
+        offsetChildrenVertical(-scrollOffset)
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // Kept until here because one layout can run several passes with different heights.
+        pendingScrollPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onAdapterChanged(
+        oldAdapter: RecyclerView.Adapter<*>?,
+        newAdapter: RecyclerView.Adapter<*>?
+    ) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        scrollOffset = 0
+    }
+
+    /**
+     * Placing starts at 0 and ignores the top padding, so only the bottom padding counts here.
+     */
+    private fun maxScrollOffset(): Int = max(0, contentHeight + paddingBottom - height)
+
+    /**
+     * False while the content fits, so such a list leaves vertical gestures to its parent.
+     */
+    override fun canScrollVertically(): Boolean = maxScrollOffset() > 0
+
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State
+    ): Int {
+        val targetOffset = (scrollOffset + dy).coerceIn(0, maxScrollOffset())
+        // Only the distance really moved is reported; RecyclerView uses the rest for edge effects
+        // and nested scrolling.
+        val consumed = targetOffset - scrollOffset
+        offsetChildrenVertical(-consumed)
+        scrollOffset = targetOffset
+        return consumed
+    }
+
+    /**
+     * Brings the view at position to the top of the list, or as near as the end of the content
+     * allows.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingScrollPosition = position
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        state: RecyclerView.State,
+        position: Int
+    ) {
+        val scroller = LinearSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int = scrollOffset
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int = height
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int =
+        contentHeight + paddingBottom
 
     private fun layTitle(view: View) {
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
